When a team page card fails to set itself up, the failure says too little to act on. A wrong context ends in a bare cast error that does not say which card was created or what wraps its context. A title of 0 fails inside the text view without naming the card. A view absent from the card's layout goes unnoticed until something uses it. We want the message or the log to name the card and the cause in each of these cases. Cards that work today must behave as before, and failures must keep their exception types.

The setup in init has three points where a mistake in a card or its layout surfaces badly. It sets the title straight from getTitle, it casts the context to TeamDetailsActivity, and it relies on a CardHolder whose fields come from findViewById. Each can go wrong through an ordinary slip in a subclass or a layout, and in none of them does the present code say which card was involved.

The cast is the clearest case. The present line assigns (TeamDetailsActivity) context, and the comment above it admits that any other context throws. The resulting ClassCastException names the two types at most. The context handed to a view is often a wrapper: a theme set on a layout element, for instance, makes the inflater pass a ContextThemeWrapper around the activity. The error then mentions ContextThemeWrapper and gives no hint that the right activity sits one level below it, which is exactly what a reader needs to know.

I therefore move the check into a small hostActivity method, which throws a ClassCastException with a message of its own. The message starts with the card's class name and ends with the chain of contexts, built by walking getBaseContext for as long as the context is a ContextWrapper. For a card created with a ContextThemeWrapper around the activity, the text reads android.view.ContextThemeWrapper, then "wrapping" and the qualified name of TeamDetailsActivity, then whatever lies beneath that. With a plain TeamDetailsActivity the method returns the same object the cast gives now.

The code invites a different answer here: unwrap the context until an activity turns up and accept the card after all. I leave that out. It changes which contexts a card accepts, and the comment states the restriction as a rule. The need is to explain the failure, so the exception type stays ClassCastException and the set of accepted contexts stays as it is. Anyone who later wants to allow wrappers will at least have messages showing whether that is worthwhile.

The title has a subtler trap. getTitle runs before a subclass's own field initializers, so a card that returns a field filled by such an initializer hands back 0 at this point, even though the source looks correct. setText(0) is then treated as a resource lookup and fails with Resources.NotFoundException, which speaks of a resource number and not of a card. Nothing in that failure points at initialization order, and that is the part that costs time to work out.

So I read the title into a local first, and if it is 0 I log an error that names the card class and gives the order of initialization as the thing to look at. Then setText is called with the same value, so the same exception follows as today. Wrapping that exception in another would change what callers see, and skipping setText would turn a loud mistake into a card with a blank title. FixturesCard returns R.string.fixtures directly, and a title like that never reaches the new branch. getTitle is still called exactly once.

The third gap is in CardHolder. A findViewById that finds nothing returns null, the cast lets null through, and the field stays null until some card uses it. If a layout lacks action_text, the present constructor finishes silently and the crash comes later, at whichever line first touches actionText. With the new lines the constructor ends by writing one message with the card's class name, followed by "layout has no view with id action_text". Several missing ids share that line, separated by commas.

I do not throw for a missing view, and I log it at debug level rather than as a warning. FixturesCard overrides init and builds its own CardHolder, so it probably brings its own layout and may leave out some of these views on purpose. Its constructor call must keep succeeding, and a warning for every such card could well be noise. Whether its layout really omits any of them still has to be checked; if it omits none, raising the level later is simple.

That override has another consequence. FixturesCard sets the title itself, so the title and context messages will not cover it unless its init goes through the shared one, whereas the holder message does reach it. SquadCard calls super.init and gets all three. I accept the difference, because closing it means reworking that card, and the holder's constructor is the one step both kinds of card already share.

The ids in the message are plain strings paired with their fields in each call, instead of names looked up from resources. A lookup would need the numeric id as well, and it could itself fail in the middle of a diagnostic. The price is that a renamed id needs its string renamed too, and keeping the calls directly beneath the lookups makes that easy to spot. The comment above the cast and the one on CardHolder are brought into line with the new behaviour.

Tests should pin the failures rather than the wording. A card created with a ContextThemeWrapper around the activity must still throw ClassCastException, with a message containing the card class and both context classes. A card whose getTitle gives 0 must still throw Resources.NotFoundException, with an error logged first. A CardHolder built over an empty FrameLayout must complete with all its fields null and log one line naming all eight ids from header to button_row. A card with a complete layout, a real title and the right activity must log nothing.

@@ -8,9 +8,11 @@
 package se.velrivik.livescore.multiball.screens.team_details.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import se.velrivik.livescore.view.ButtonRow;
 
 public abstract class TeamPageCard<O> extends FrameLayout {
+
+    private static final String TAG = "TeamPageCard";
 
     CardHolder cardHolder;
     TeamDetailsActivity activity;
@@ -56,10 +60,15 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         cardHolder = new CardHolder(this);
-        cardHolder.titleView.setText(getTitle());
-        // The context must be a TeamDetailsActivity; any other context makes this cast throw, so
+        int title = getTitle();
+        if (title == 0) {
+            Log.e(TAG, getClass().getName() + ": getTitle returned 0, which is no string resource; "
+                    + "it runs before the subclass's own field initializers");
+        }
+        cardHolder.titleView.setText(title);
+        // The context must be a TeamDetailsActivity; any other context makes hostActivity throw, so
         // cards can only be created within that activity.
-        activity = (TeamDetailsActivity) context;
+        activity = hostActivity(context);
         forzaApplication = activity.getForzaApplication();
         inflater = activity.getLayoutInflater();
 
@@ -69,11 +78,36 @@
         }
     }
 
+    /**
+     * Casts the context to the hosting activity. The exception for any other context names the
+     * card and the whole chain of wrapped contexts.
+     */
+    private TeamDetailsActivity hostActivity(Context context) {
+        if (!(context instanceof TeamDetailsActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " can only be created within a TeamDetailsActivity, but its context is "
+                    + describeContext(context));
+        }
+        return (TeamDetailsActivity) context;
+    }
+
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context != null) {
+                chain.append(" wrapping ").append(context.getClass().getName());
+            }
+        }
+        return chain.toString();
+    }
+
     public abstract void setData(O data);
 
     /**
      * Looks up each view of the card layout once by id. contentLayout is cast to LinearLayout, so
-     * the view with that id must be one.
+     * the view with that id must be one. Views that the layout lacks stay null and are named in
+     * one debug log line, since a card with its own layout may leave some out on purpose.
      */
     static class CardHolder {
         View header;
@@ -94,6 +128,25 @@
             contentLayout = (LinearLayout) view.findViewById(R.id.feed_item_ad_content_layout);
             actionText = (TextView) view.findViewById(R.id.action_text);
             buttonRow = (ButtonRow) view.findViewById(R.id.button_row);
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, header, "header");
+            appendIfMissing(missing, secondaryView, "secondary_view");
+            appendIfMissing(missing, titleView, "title");
+            appendIfMissing(missing, subtitleView, "subtitle");
+            appendIfMissing(missing, extraText, "extra_text");
+            appendIfMissing(missing, contentLayout, "feed_item_ad_content_layout");
+            appendIfMissing(missing, actionText, "action_text");
+            appendIfMissing(missing, buttonRow, "button_row");
+            if (missing.length() > 0) {
+                Log.d(TAG, view.getClass().getName() + ": layout has no view with id " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String id) {
+            if (view == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(id);
+            }
         }
     }
 }
